When a call in the authentication repository tests is expected to fail but succeeds, or fails with some other exception, the test dies on a null or cast error that hides what came back. In the table of failed verifications, nothing says which response was being served, and several share a status. Leftover tokens are only looked for after the whole table has run. Any such surprise should show up as an ordinary assertion failure that identifies the case and the actual outcome, including when tokens are left behind. All existing expectations must stay.

The weak point is failureOf, and its own comment admits it. It takes exceptionOrNull() from the result and casts it straight to AuthException, so it only behaves when the call failed in the expected way. The two other outcomes are the ones a failure test exists to catch: the call succeeds, or it fails with something the repository has not translated. Both currently end in an error thrown by the cast, not in a statement about the repository.

Take the row json(200, "") paired with AuthFailure.SERVICE. If verifyCode ever accepted that empty body and returned a success, exceptionOrNull() would be null, and casting null to a non-null type throws a NullPointerException. The report would speak of a null cast and say nothing about an empty 200 being accepted. If a parsing exception escaped into the result instead, the cast would throw a ClassCastException that mentions the class but drops the message and stack trace of the exception I actually need.

The table makes this worse. All nine rows run through the same two lines, so the line number is identical for each of them, and assertEquals is given no message. If the row with status 429 and the body <html>busy</html> came back as SERVICE, the report would be expected THROTTLED but was SERVICE. Two rows expect THROTTLED, two expect INVALID_CODE and two expect INVALID_PHONE, so the expected value does not single out the row. The status alone would not either, since 400 appears three times and 429 twice.

So failureOf should take a short description of the case and decide by the kind of cause. An AuthException yields its failure as today. A null cause means success, and I throw an AssertionError that includes the value returned. Anything else becomes an AssertionError that prints the exception and also carries it as its cause, so the original stack trace survives. I throw instead of calling JUnit's fail because fail does not accept a cause, and because a throw lets the when expression keep the type of the failure property without a dummy return value.

For the table I considered adding a handwritten label to each row, but a label can drift from the response it describes, and the status and body already identify a row uniquely. Printing the response object is no better, because I would be relying on whatever its string form happens to include. Holding the status, the body and the expected failure in each row, and building the response inside the loop, lets the description come from the same values that are served. The responses still go through json with the same arguments and in the same order, one enqueue before each call.

With that in place, the busy row coming back as SERVICE reads: status 429 with body '<html>busy</html>' expected THROTTLED but was SERVICE. An accepted empty 200 reads: status 200 with body '': expected an AuthException but the call succeeded with, followed by the value. The empty bodies are why I put quotes around the body in the description; without them the 401 and 200 rows would trail off as if something had been lost.

The token check has the same blind spot. It runs once after the loop, so a failure there says that one of nine verifications stored something, not which one. It could also miss a row whose tokens a later row cleared. Moving it inside the loop, with the case in its message, checks strictly more: the last iteration covers what the final check covers now, and the first offending row stops the test. This relies on signedIn() being false after every failed verification, which is what the current comment already claims for all nine.

The offline test calls failureOf too, so it needs a description as well. It has no status or body to draw on, so a plain phrase about the stopped server is enough, used both for the helper and for the equality check. The comment at the top of the file should mention how an unexpected outcome is reported, and the comment on failureOf has to change because it describes the cast errors as the expected behaviour.

No expectation changes here: the same nine pairs and the OFFLINE result are still required, and a repository that satisfies them today should satisfy them afterwards. I do not plan a test for failureOf itself, since it is a private helper with three short branches. A quick manual check is to change one expected value temporarily and read the message, then point the helper at a call that succeeds and confirm that an assertion is reported.

@@ -2,7 +2,8 @@
  * Tests RealAuthRepository against the mock server: the code request and verification that end in
  * stored tokens, how failed responses become AuthFailure values, and a lost connection. Responses
  * are served in the order they were queued, so each enqueue lines up with the next repository call
- * in the test.
+ * in the test. A call that should fail but comes back any other way is reported as an assertion
+ * that names the case.
  */
 package club.dranenia.tooti.data
 
@@ -26,10 +27,18 @@
     private val auth get() = RealAuthRepository(client, tokens)
 
     /**
-     * Casts the failure cause, so a successful result or a different exception breaks the test
-     * with a cast or null error instead of an assertion.
+     * The failure carried by a result that should hold an AuthException. A successful result or a
+     * different exception fails the test with an assertion that names the case and what came back;
+     * the different exception is kept as the cause.
      */
-    private fun failureOf(result: Result<*>) = (result.exceptionOrNull() as AuthException).failure
+    private fun failureOf(case: String, result: Result<*>) =
+        when (val cause = result.exceptionOrNull()) {
+            is AuthException -> cause.failure
+            null -> throw AssertionError(
+                "$case: expected an AuthException but the call succeeded with ${result.getOrNull()}",
+            )
+            else -> throw AssertionError("$case: expected an AuthException but got $cause", cause)
+        }
 
     @Test
     fun requestAndVerifySignInAndStoreTheTokens() = runBlocking {
@@ -57,28 +66,33 @@
     @Test
     fun errorCodesWinOverStatusWhichIsTheFallback() = runBlocking {
         val cases = listOf(
-            json(429, """{"error":"otp_throttled"}""") to AuthFailure.THROTTLED,
-            json(400, """{"error":"otp_invalid"}""") to AuthFailure.INVALID_CODE,
-            json(403, """{"error":"account_disabled"}""") to AuthFailure.DISABLED,
-            json(400, """{"error":"invalid_request"}""") to AuthFailure.INVALID_PHONE,
-            json(429, "<html>busy</html>") to AuthFailure.THROTTLED,
-            json(401, "") to AuthFailure.INVALID_CODE,
-            json(400, """{"message":"no code"}""") to AuthFailure.INVALID_PHONE,
-            json(503, """{"error":"later"}""") to AuthFailure.SERVICE,
-            json(200, "") to AuthFailure.SERVICE,
+            Triple(429, """{"error":"otp_throttled"}""", AuthFailure.THROTTLED),
+            Triple(400, """{"error":"otp_invalid"}""", AuthFailure.INVALID_CODE),
+            Triple(403, """{"error":"account_disabled"}""", AuthFailure.DISABLED),
+            Triple(400, """{"error":"invalid_request"}""", AuthFailure.INVALID_PHONE),
+            Triple(429, "<html>busy</html>", AuthFailure.THROTTLED),
+            Triple(401, "", AuthFailure.INVALID_CODE),
+            Triple(400, """{"message":"no code"}""", AuthFailure.INVALID_PHONE),
+            Triple(503, """{"error":"later"}""", AuthFailure.SERVICE),
+            Triple(200, "", AuthFailure.SERVICE),
         )
-        cases.forEach { (response, expected) ->
-            server.enqueue(response)
-            assertEquals(expected, failureOf(auth.verifyCode("+989121234567", "000000")))
+        cases.forEach { (status, body, expected) ->
+            // Some rows share a status, so only status and body together identify one.
+            val case = "status $status with body '$body'"
+            server.enqueue(json(status, body))
+            val result = auth.verifyCode("+989121234567", "000000")
+            assertEquals(case, expected, failureOf(case, result))
+            // Checked after every row, so a verification that left tokens behind is named.
+            assertFalse("$case left tokens behind", tokens.signedIn())
         }
-        // None of the nine failed verifications left tokens behind.
-        assertFalse(tokens.signedIn())
     }
 
     @Test
     fun noConnectionIsOffline() = runBlocking {
         // With the server stopped, the connection itself fails, and that maps to OFFLINE.
         server.shutdown()
-        assertEquals(AuthFailure.OFFLINE, failureOf(auth.requestCode("+989121234567")))
+        val case = "code request with the server stopped"
+        val result = auth.requestCode("+989121234567")
+        assertEquals(case, AuthFailure.OFFLINE, failureOf(case, result))
     }
 }
